Favoriting or unfavoriting a single app only works as a POST to the app's path with a required favorite=true/false query parameter. A POST without that parameter matches nothing, and PUT or DELETE on the app's path are not mapped at all. Clients that follow ordinary REST conventions (PUT to add a favorite, DELETE to remove one) cannot use the API without learning the flag. Please support marking and unmarking a single app through PUT and DELETE on the same path. The existing POST behaviour and response must stay exactly as they are.

The controller maps POST on /{appId} with params = FAVORITE_PARAM. Spring treats that params entry as a matching condition, so a request that omits the favorite parameter does not reach changeFavoriteStatus at all. The handler reads the path id, builds an AppKey with AppKey.createAppKey, calls entitlementService.visitForFavorite with the user, tenant, key and flag, and returns a FavoriteAppResource. That resource carries the id taken from the key, the negated flag and the API request. No other HTTP method is mapped on /{appId}.

So the only way to change one app's favorite state is to know the query-parameter convention. A client that sends PUT /services/api/favorites/abc to add a favorite, or DELETE to remove it, finds no matching handler on that path. It most likely gets a method-not-supported error. The request is reasonable, because the path already names a single resource and the verb could carry the intent.

I want PUT on /{appId} to mean "make this a favorite" and DELETE to mean "remove it from favorites". Both return the same FavoriteAppResource shape as the POST, so a client can switch between styles without parsing anything new. The work these verbs do is identical to the POST with favorite fixed to true or false. I therefore pull the body of changeFavoriteStatus into a private helper, updateFavoriteStatus(appId, favorite, request). All three mappings call it. The POST keeps its signature, annotations and parameter binding and simply delegates. Its observable behaviour, including the negated second argument to FavoriteAppResource, stays the same.

Another option is to drop the params condition from the POST and let favorite default to true. That would change what existing clients get: a POST without the flag, which matches nothing today, would suddenly favorite the app. It would also hide mistakes where a client forgets the parameter. Dedicated verbs make the intent explicit and leave the existing mapping untouched. I also prefer the helper to copying the five lines into each new method. The comment about the response echoing the key's id, and the one about the negated flag, should live in exactly one place.

The new mappings use value = "/{appId}" and produces = RESPONSE_MEDIA_TYPE, like the POST, and carry no params condition. PUT and DELETE do not clash with the POST or with the class-level PATCH and POST mappings, which have no path segment and use consumes conditions. Both methods bind appId with @PathVariable("appId") and take the HttpServletRequest that the BaseController helpers need. Each gets an @ApiOperation with a response class so the Swagger description lists them next to the existing operation.

For example, take PUT /services/api/favorites/abc. Under the present lines there is no PUT handler on that path, so the service is never called. Under the new lines the helper builds AppKey.createAppKey("abc") and calls visitForFavorite with favorite set to true. It then returns a FavoriteAppResource whose id comes from the key and whose second argument is false. That is exactly what POST /services/api/favorites/abc?favorite=true returns today and will still return.

A second example is DELETE /services/api/favorites/abc. Today it finds no mapping. With the change it calls visitForFavorite with false and returns a resource with true as the second argument, matching POST ?favorite=false. POST /services/api/favorites/abc without the favorite parameter still matches nothing, because its params condition is unchanged. The bulk endpoint and the reorder endpoint are untouched.

DELETE does not delete the app or its entitlement. It only removes the favorite mark, the same as unfavoriting through POST. That is a natural reading of deleting an entry under /favorites. Whether repeating PUT or DELETE is harmless depends on visitForFavorite. It probably sets the state instead of toggling it, given that the flag is passed explicitly, but that still has to be checked. For that reason the method comments state only which flag is passed and do not promise idempotency. DELETE answers with a body rather than 204, which keeps the response consistent with the POST it mirrors.

The comments need updating too. The class header says the endpoints differ by whether they act on one app, a list or an ordering, and should also say that a single app can be changed through POST with a flag or through PUT and DELETE. The comment above the POST mapping explains that it matches only when the parameter is present. I extend it to point clients without the flag to the new verbs. The two existing comments inside the old body move into the helper unchanged, since they still describe that code exactly.

A test should check several things. PUT and DELETE on /{appId} reach the service with true and false respectively. Each returns a FavoriteAppResource whose id comes from the AppKey and whose second argument is the negation of the flag. POST with favorite=true or false gives the same calls and bodies as before the change. POST without the parameter still fails to match. Mocking EntitlementService and verifying the visitForFavorite arguments for each verb should cover these.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints that change a user's favorite apps and the order of their bookmarks. Each
  * handler resolves the user and tenant from the request through BaseController helpers and passes
  * them to EntitlementService, which does the actual work. The endpoints differ in whether they act
- * on a single app, a list of apps, or an ordering.
+ * on a single app, a list of apps, or an ordering. A single app can be changed either through POST
+ * with a favorite flag or through PUT (mark as favorite) and DELETE (remove from favorites) on its path.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -50,7 +51,7 @@
 
 
     // Because of params = FAVORITE_PARAM, this mapping matches only when the favorite parameter is
-    // present.
+    // present. Clients that do not send the flag use the PUT and DELETE mappings on the same path.
     @RequestMapping(value = "/{appId}", params = FAVORITE_PARAM,
             produces = RESPONSE_MEDIA_TYPE, method = RequestMethod.POST)
     @ApiOperation(value = "changeFavoriteStatus", notes = "", response = FavoriteAppResource.class)
@@ -58,16 +59,25 @@
                                                     @ApiParam @RequestParam(FAVORITE_PARAM) boolean favorite,
                                                     HttpServletRequest request) {
 
-        UserContext userContext = getUserContext(request);
-        TenantAdapters tenantAdapters = getTenantContext(request);
-        // The raw path id is turned into an AppKey, and the response echoes the id from that key
-        // rather than the raw path value.
-        AppKey appKey = AppKey.createAppKey(appId);
+        return updateFavoriteStatus(appId, favorite, request);
+    }
 
-        entitlementService.visitForFavorite(userContext, tenantAdapters, appKey, favorite);
-        // The resource is built with the negation of the requested flag, so a request with
-        // favorite=true produces false in this argument.
-        return new FavoriteAppResource(appKey.getAppId(), !favorite, getApiRequest(request));
+    // Marks a single app as favorite. The flag is fixed by the HTTP method, so no favorite
+    // parameter is needed; the response matches a POST with favorite=true.
+    @RequestMapping(value = "/{appId}", produces = RESPONSE_MEDIA_TYPE, method = RequestMethod.PUT)
+    @ApiOperation(value = "addFavorite", notes = "", response = FavoriteAppResource.class)
+    public FavoriteAppResource addFavorite(@ApiParam @PathVariable("appId") String appId,
+                                           HttpServletRequest request) {
+        return updateFavoriteStatus(appId, true, request);
+    }
+
+    // Removes a single app from the favorites without touching the app itself. The response
+    // matches a POST with favorite=false.
+    @RequestMapping(value = "/{appId}", produces = RESPONSE_MEDIA_TYPE, method = RequestMethod.DELETE)
+    @ApiOperation(value = "removeFavorite", notes = "", response = FavoriteAppResource.class)
+    public FavoriteAppResource removeFavorite(@ApiParam @PathVariable("appId") String appId,
+                                              HttpServletRequest request) {
+        return updateFavoriteStatus(appId, false, request);
     }
 
     // Takes the complete bookmark id list in its new order and answers 204 with no body.
@@ -93,4 +103,18 @@
         UserContext userContext = getUserContext(request);
         return entitlementService.setFavoriteStatus(userContext, tenantAdapters, appIds, favorite);
     }
+
+    // Shared by the POST, PUT and DELETE mappings on /{appId}.
+    private FavoriteAppResource updateFavoriteStatus(String appId, boolean favorite, HttpServletRequest request) {
+        UserContext userContext = getUserContext(request);
+        TenantAdapters tenantAdapters = getTenantContext(request);
+        // The raw path id is turned into an AppKey, and the response echoes the id from that key
+        // rather than the raw path value.
+        AppKey appKey = AppKey.createAppKey(appId);
+
+        entitlementService.visitForFavorite(userContext, tenantAdapters, appKey, favorite);
+        // The resource is built with the negation of the requested flag, so a request with
+        // favorite=true produces false in this argument.
+        return new FavoriteAppResource(appKey.getAppId(), !favorite, getApiRequest(request));
+    }
 }
